Whether a FLAC frame header fits the stream can be checked today, but a caller learns only the boolean and the sample number. The frame's block size, the length of the header in bytes, the blocking strategy, the channel assignment and the first subframe type are all decoded during the check and then thrown away. A caller that wants to skip to the first subframe, or work out where the next frame starts, has to parse the header a second time.

The check should optionally hand these decoded values back. It should fill them only when the header matches, and existing callers should see no change.

The checker reads a frame header field by field from the scratch buffer and returns false at the first field that disagrees with the StreamInfo. On the way it works out several facts about the frame. It reads isBlockSizeVariable from the low bit of the sync word. It gets the block size from blockSizeFor, which may consume one or two extra bytes. It reads the channel assignment key, and it learns where the header ends once the CRC byte has been read. When a byte follows, it also reads the first subframe type. All of these are local variables. The only thing that leaves the method besides the boolean is sampleNumberHolder.sampleNumber.

That is a real gap for anyone who uses this check as the entry point of a frame parser. After a match, the scratch position sits past the CRC byte, or one byte further when the subframe byte was checked. A caller cannot tell where the header ended without repeating the arithmetic. Redoing it means calling blockSizeFor again and re-reading the UTF-8 number, the extra block-size bytes and the extra sample-rate bytes in the right order. The file's own header comment warns that this order is delicate.

I want an optional output object that the method fills on success. Other shapes suggest themselves. One is to widen SamplePosition, but that type lives elsewhere, probably serves other readers, and is not mine to reshape here. Another is to return an object instead of a boolean, but that would break every existing caller. A third is to add more separate holder parameters, one per value, but that grows the signature without limit. A small nested holder class, passed as a new last argument, keeps the existing four-argument method exactly as it is. The old method simply delegates with null, so callers that compile today keep compiling and get the same result.

The holder is filled in one block just before the final return true, and only when it is non-null. This differs on purpose from sampleNumberHolder. The existing comment says that holder is written before the block-size, sample-rate and CRC checks and may be updated even when false comes back. For the new details I want a cleaner contract: either every field describes a header that passed every check, or the object is untouched. The comment about the holder gets one more sentence so the two behaviours are not confused.

The header length needs care. It must be taken right after the CRC byte is read, as scratch.position minus frameStartPosition. Taking it at the end of the method would be wrong, because the optional subframe check calls readNextByte and moves the position one further. That would make the length one byte too long whenever bytesLeft was nonzero. So I capture headerSize next to storedCrc. The existing endIndex, which is scratch.position - 1, stays as it is. The CRC loop still covers frameStartPosition up to but not including the CRC byte.

The first subframe type is declared inside the bytesLeft branch today. I hoist a firstSubframeType variable set to -1 above that branch and assign it right after subframeType is computed. That way the details can say "no subframe byte was available" with -1, instead of leaving a stale or zero value. Zero is a legal type, the constant subframe, so it cannot mean "absent". The padding check and the reserved-type check still run in the same order and still return false as before. Frames rejected there never reach the block that fills the details.

The remaining fields are copied straight from locals that already exist: sampleNumber, blockSize, isBlockSizeVariable, channelAssignmentKey, plus frameStartPosition and isLastOrUnknownLength. The last one is worth exposing because it is the only signal that a block shorter than minBlockSize was tolerated. A caller seeking through a stream of known length can use it to know it has reached the final frame. The start position matters because the buffer may hold more than one candidate, and offsets are only useful together with where the header began.

I also add two tiny derived accessors on the holder, since they follow directly from the fields and are what a seeking caller asks next. nextSampleNumber returns sampleNumber + blockSize. isStereoDecorrelated returns whether channelAssignmentKey is 8 or above. The method already rejects keys above 10 and only lets 8–10 through for two-channel streams, so on a filled holder that test means exactly the side or mid/side modes. I deliberately leave out sample rate and bits per sample. Any header that passes has a sample rate equal to streamInfo.sampleRate, because key 0 defers to it and every other accepted key is compared against it or against streamInfo.sampleRateKey. The same holds for bits per sample against streamInfo.bitsPerSampleKey, so those fields would only echo the StreamInfo.

Here is a concrete case. Take a fixed-blocking frame with block size key 12, a one-byte UTF-8 frame index of 3, and a sample rate key that matches the stream with no extra bytes, where maxBlockSize is 4096. Under the present code the method returns true and the holder gets 12288. Nothing else escapes, even though blockSize was computed as 256 << 4 = 4096. Under the new code, with a details object passed, it also receives blockSize 4096 and headerSize 6: four header bytes, one UTF-8 byte and the CRC byte. It receives isBlockSizeVariable false and nextSampleNumber 16384. When another byte followed the CRC it also gets the first subframe type; otherwise it gets -1.

A second case shows why headerSize is measured where it is. Take block size key 7, which consumes two extra bytes, and sample rate key 12, which consumes one, again with a one-byte UTF-8 number. The header is then 4 + 1 + 2 + 1 + 1 = 9 bytes. If a subframe byte follows, the scratch position at return is ten bytes past the start. Measuring headerSize at the CRC read gives the correct 9 rather than 10.

For a header that fails, nothing about the details changes, whichever check rejects it. The same holds for a mismatched channel key, a bad CRC, or a reserved first subframe type. For example, if the CRC differs, the method returns false before reaching the block that fills details. Any values a caller put in the object earlier remain. The two-argument blockSizeFor is untouched, and the four-argument matchesFrameHeader produces the same boolean and the same sampleNumberHolder behaviour as before, because it runs the identical body with a null details argument.

Tests should pin down several things. One is that the four-argument and five-argument forms agree on the boolean for the same bytes. Another is that headerSize stays the same whether or not a subframe byte follows. Tests should check firstSubframeType of -1 when the buffer ends right at the CRC, and that a rejected header leaves a pre-populated details object unchanged. Further cases are key 6 and key 7 block sizes with their extra bytes counted in headerSize, variable blocking where sampleNumber is not multiplied, and isLastOrUnknownLength true for a short final frame.

The file's top comment also gains a sentence, so that a reader learns there is an optional way to get more than the sample number out of the check, and that it is filled only on a match.

@@ -2,7 +2,8 @@
  * Checks whether the bytes at the scratch buffer's position form a FLAC frame header that fits the
  * given StreamInfo. matchesFrameHeader reads the header field by field, moving the buffer forward,
  * and returns false at the first mismatch. It calls blockSizeFor partway through, and that call
- * may read more bytes, so the reads must stay in header order.
+ * may read more bytes, so the reads must stay in header order. Callers that need more than the
+ * sample number can pass a FrameHeaderDetails, which is filled in only when the header matches.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 
   public static boolean matchesFrameHeader(
       ScratchBuffer scratch, StreamInfo streamInfo, int frameStartMarker, SamplePosition sampleNumberHolder) {
+    return matchesFrameHeader(scratch, streamInfo, frameStartMarker, sampleNumberHolder, null);
+  }
+
+  /**
+   * Same as the four-argument form, and when the header matches also fills {@code details} with
+   * the decoded block size, header length, blocking strategy, channel assignment key and first
+   * subframe type. {@code details} may be null, and it is left untouched when false is returned.
+   */
+  public static boolean matchesFrameHeader(
+      ScratchBuffer scratch, StreamInfo streamInfo, int frameStartMarker, SamplePosition sampleNumberHolder,
+      FrameHeaderDetails details) {
 
     int frameStartPosition = scratch.position;
 
@@ -75,7 +87,8 @@
     }
 
     // The holder is set before the block size, sample rate and CRC checks, so it may be updated
-    // even when false is returned later.
+    // even when false is returned later. Details, when given, are written only once every check
+    // has passed.
     sampleNumberHolder.sampleNumber = sampleNumber;
 
     // Any extra block-size bytes come after the UTF-8 number and before the sample-rate bytes,
@@ -126,6 +139,10 @@
 
     int storedCrc = scratch.readUnsignedByte();
 
+    // Header length in bytes, from the sync code through the CRC byte. Taken here because the
+    // subframe check below may move the position one byte further.
+    int headerSize = scratch.position - frameStartPosition;
+
     // The CRC byte has just been read, so stopping one byte before the position leaves it out of
     // the sum.
     int endIndex = scratch.position - 1;
@@ -142,6 +159,9 @@
     if (storedCrc != computedCrc) {
       return false;
     }
+
+    // Stays -1 when no byte follows the header.
+    int firstSubframeType = -1;
 
     // When more bytes are present, the first subframe header byte is also checked.
     if (scratch.bytesLeft() != 0) {
@@ -155,11 +175,24 @@
 
       int subframeType = (subframeHeader & 0x7E) >> 1;
 
+      firstSubframeType = subframeType;
+
       if (((subframeType >= 2) && (subframeType <= 7)) || ((subframeType >= 13) && (subframeType <= 31))) {
         Logging.log("FlacFrameReader", "Ignoring frame where first subframe has a reserved type: " + subframeType);
 
         return false;
       }
+    }
+
+    if (details != null) {
+      details.frameStartPosition = frameStartPosition;
+      details.sampleNumber = sampleNumber;
+      details.blockSize = blockSize;
+      details.headerSize = headerSize;
+      details.isBlockSizeVariable = isBlockSizeVariable;
+      details.isLastOrUnknownLength = isLastOrUnknownLength;
+      details.channelAssignmentKey = channelAssignmentKey;
+      details.firstSubframeType = firstSubframeType;
     }
 
     return true;
@@ -187,4 +220,48 @@
       default -> -1;
     };
   }
+
+  /**
+   * Values decoded from a frame header that matched. Fields keep their previous values when the
+   * header is rejected.
+   */
+  public static final class FrameHeaderDetails {
+
+    /** Scratch buffer position where the sync code starts. */
+    public int frameStartPosition;
+
+    /** First sample of the frame; with fixed blocking the frame index times maxBlockSize. */
+    public long sampleNumber;
+
+    /** Samples per channel in the frame, from the key or from the extra block-size bytes. */
+    public int blockSize;
+
+    /** Bytes from the start of the sync code through the CRC-8 byte; the first subframe follows. */
+    public int headerSize;
+
+    /** Whether the blocking strategy bit marks variable block size. */
+    public boolean isBlockSizeVariable;
+
+    /** Whether the frame may be the last one, or the stream length is unknown. */
+    public boolean isLastOrUnknownLength;
+
+    /**
+     * Channel assignment key: 0–7 for independent channels (channels minus one), 8 left/side,
+     * 9 right/side, 10 mid/side.
+     */
+    public int channelAssignmentKey;
+
+    /** Type field of the first subframe header, or -1 when no byte followed the header. */
+    public int firstSubframeType = -1;
+
+    /** Sample number at which the following frame starts. */
+    public long nextSampleNumber() {
+      return sampleNumber + blockSize;
+    }
+
+    /** Whether the two channels are stored with inter-channel decorrelation (keys 8–10). */
+    public boolean isStereoDecorrelated() {
+      return channelAssignmentKey >= 8;
+    }
+  }
 }
